A final state node reports a minimum side of 10, but setting its width or height to something smaller is passed on as given, so the setters ignore the limit the node itself states. There is also no way to size the node from a width and a height together, such as a dragged rectangle: the setter called last decides, and the square can spill out of the box. Sizes below the minimum should end at the minimum. Callers should also be able to fit the node into a box, and to learn the resulting side beforehand without changing the node.

The node is meant to be a square, and the two setters take care of that by writing one value to both sides. What they do not do is look at the value. setWidth( 3 ) hands 3 to super.setWidth and super.setHeight, although getMinWidth a few lines further down answers 10. The limit is stated in this class but not applied by it.

It is possible that the inherited setters already raise a small value, or that whoever resizes a node asks for the minimum first. That still has to be checked in StatePresentation and the resize code. If one of them does so, limiting here is harmless, because raising a value that is already at least 10 changes nothing. If neither does, this class is the natural place for the rule, since it is the one that replaces the setters and states the minimum.

The second gap comes from the squareness itself. A caller with both a width and a height has only the two setters, and each overwrites what the other did. For a box 40 wide and 15 high, setWidth( 40 ) followed by setHeight( 15 ) leaves 15 on both sides, while the reverse order leaves 40, which is far too tall for the box. For a box 15 wide and 40 high the results swap. The outcome depends on call order rather than on the box.

I do not want to repair that inside the setters. Making setHeight remember an earlier setWidth would need state about which calls belong together, and a lone setHeight would then behave differently depending on history. The rule that the last setter decides is simple and existing callers may lean on it, so it stays. Sizing from a box becomes its own operation, fitIntoBox, which takes both numbers at once.

For the box I take the smaller of the two lengths. The larger would also be independent of order, but the square would then leave the box whenever the box is not square, which is the very thing to avoid. With the smaller one, 40 by 15 and 15 by 40 both give 15, and the node stays inside in either case.

The minimum outranks the box. A box of 30 by 4 gives a smaller length of 4, which is raised to 10, so the node is taller than the box. I accept that, because a node under its own minimum is the first problem again. The comment on the method has to say so, otherwise someone will read the overflow as a mistake.

A caller that draws an outline during a drag probably wants the side before it touches the node. So the calculation sits in getSideForBox, which only returns a number, and fitIntoBox applies exactly that number. Keeping both on one calculation means an outline and the final node cannot disagree. It also gives a test something to check that needs no model and no diagram.

The limit itself goes into one private helper, limitSide, used by the setters and by the box calculation. It compares with the larger of getMinWidth() and getMinHeight() rather than with the constant directly. Today both answer 10, but a subclass that overrides only one of them should still get a square satisfying both. The comparison is written as a negated greater-or-equal, because Math.max would let NaN through; in this form NaN ends at the minimum, as do zero and negative values. An infinite value still passes, as it does now, since this class states no upper limit.

The numbers 10 and 20 are currently bare returns in getMinWidth and getDefaultWidth. I give them names, MIN_SIDE and DEFAULT_SIDE, so the sizes stand together at the top next to the other constant. The values do not change, and the getters keep returning them, so whoever asks for the minimum or the default gets the same answer. Being private static constants, they add nothing to the serialized state, and serialVersionUID stays as it is.

The visible change for existing callers is narrow: setWidth or setHeight with a value below 10 now gives 10 on both sides. setWidth( 30 ) gives 30 by 30 before and after, and exactly 10 remains 10. One thing to look at is how saved diagrams are read. If loading goes through these setters, a node stored with a side of 6 would appear at 10. That agrees with the stated minimum, but it is worth knowing.

The mode that creates final states holds its new instance as an IFinalStatePresentation, and the box methods are only on the class. So that code keeps compiling and running as it does, and using the new sizing there would need either the class type or a later addition to the interface. I leave the interface alone, because extending it would oblige any other implementer to follow. The comment at the head of the class has to change with this, since it describes the sizing rules.

A test should pin both setters at 3, 10 and 30, expecting 10, 10 and 30 on both sides each time. For boxes it should check 40 by 15 and 15 by 40 for a side of 15, then 30 by 4 for a side of 10. NaN as one of the lengths should give 10 as well. Finally, asking getSideForBox must leave the node's size untouched, and fitIntoBox with the same arguments must then produce that very side.

@@ -1,6 +1,8 @@
 /*
  * Draws a UML final state as a square node: a width or height set on it is applied to both sides,
- * the minimum size is 10 and the default 20. A model is accepted only when it is a UFinalState and
+ * and a value below the minimum of 10 is raised to it. The default side is 20. The node can also
+ * be sized from a width and a height together, as the largest square that fits into that box.
+ * A model is accepted only when it is a UFinalState and
  * the inherited state check also passes. The UFinalState class is looked up by name once and kept
  * in a static field shared by all instances.
  */
@@ -29,6 +31,16 @@
         UIDを表す定数です。
     */
     public static final long serialVersionUID = 7568051249719237742L;
+
+    /**
+     * The smallest side of the square.
+     */
+    private static final double MIN_SIDE = 10;
+
+    /**
+     * The side of the square when no other size is given.
+     */
+    private static final double DEFAULT_SIDE = 20;
 
 
     //##########################################################
@@ -77,25 +89,63 @@
      */
     public void setWidth( double w ){
         // Width and height are kept equal: setWidth(30) sets both sides to 30, and setHeight does
-        // the same.
-        super.setWidth( w );
-        super.setHeight( w );
+        // the same. A value below the minimum is raised, so setWidth(3) sets both sides to 10.
+        applySquareSide( limitSide( w ) );
     }
     public void setHeight( double h ){
-        super.setWidth( h );
-        super.setHeight( h );
+        applySquareSide( limitSide( h ) );
     }
     public double getMinWidth() {
-    	return 10;
+    	return MIN_SIDE;
     }
     public double getMinHeight() {
     	return getMinWidth();
     }
     public double getDefaultWidth() {
-    	return 20;
+    	return DEFAULT_SIDE;
     }
     public double getDefaultHeight() {
     	return getDefaultWidth();
+    }
+
+    /**
+     * Sizes the node to the largest square that fits into the given box. Calling setWidth and
+     * setHeight one after the other cannot do this, because the last call decides both sides.
+     * If the box is smaller than the minimum size, the node gets the minimum size and is larger
+     * than the box.
+     *
+     * @param boxWidth  the width of the box
+     * @param boxHeight the height of the box
+     */
+    public void fitIntoBox( double boxWidth, double boxHeight ){
+        applySquareSide( getSideForBox( boxWidth, boxHeight ) );
+    }
+
+    /**
+     * Returns the side that fitIntoBox gives the node for the same box, without changing the node.
+     *
+     * @param boxWidth  the width of the box
+     * @param boxHeight the height of the box
+     * @return the side of the square, never below the minimum size
+     */
+    public double getSideForBox( double boxWidth, double boxHeight ){
+        return limitSide( Math.min( boxWidth, boxHeight ) );
+    }
+
+    private void applySquareSide( double side ){
+        super.setWidth( side );
+        super.setHeight( side );
+    }
+
+    private double limitSide( double side ){
+        // The larger minimum counts, so that the square satisfies both of them.
+        double minSide = Math.max( getMinWidth(), getMinHeight() );
+        // The comparison is negated so that NaN ends at the minimum as well.
+        if   ( !( side >= minSide ) ){
+           return minSide;
+        }else{
+           return side;
+        }
     }
 
     public Font getFont() {
